The need list can show the wrong status on a row. Only states 1, 2 and 3 ever write the status label, and rows are recycled, so a need whose state is anything else keeps whatever label and colour the row last showed, for example a red "待确认" on a need that is not awaiting confirmation. The row binding is also one long method that fetches the same list entry over and over. The status should be correct for every need, including unexpected states, and the binding should be easier to extend when new states appear.

The adapter inflates myneed_list once per row and keeps the five TextViews in a tagged ViewHolder, so a scrolled-off row comes back through the else branch with the text and colours of whatever need it displayed before. Everything written in getExView must therefore overwrite every property it relies on, or stale values leak into the next need.

The status label breaks that rule. Three independent if statements compare getNeedState() against 1, 2 and 3 and each sets its own text and ARGB colour; the comment right above them even says that no other value writes to the label. For a need in state 0, 4, or any value the server may add later, nothing touches tvXqzt at all. On a freshly inflated row that means whatever the layout provides, but on a recycled row it means the previous need's status. If position 0 is a state-1 need and the row is reused for a need in state 4, the list shows a red "待确认" for a need that is not waiting for confirmation. That is a visible correctness problem, not just untidiness.

The fix I want is a single place that maps a state to its presentation and always decides something for every value. I am moving the three labels and three colours into two parallel static arrays indexed by state minus one, and a bindState method that looks the state up there. For a state inside the table it sets text and colour and makes the label visible; for anything outside it hides the label. Hiding rather than writing some placeholder keeps the choice honest: the app has no wording for unknown states, and I do not want to invent one. I use INVISIBLE instead of GONE because the content line is padded with a run of leading spaces, which probably reserves room for the status label in the layout; INVISIBLE keeps that geometry identical for every row. Because the known-state branch sets VISIBLE, a row that was hidden for an unknown need shows its label again when it is recycled for a known one.

An alternative the code itself suggests is simply turning the three ifs into an if/else-if chain with a final else. That fixes the bug, but it keeps labels and colours scattered through the method, and the next state means another branch plus another pair of literals. A table keeps each label next to its colour and makes the mapping obvious at a glance, which is the point of reworking this part of the adapter.

The parameter type of bindState needs care. getNeedState() is compared with an int literal, but I have not pinned its declared type; it is probably int, yet it could be a boxed or wider type. Declaring the parameter as long accepts int and other narrower primitives by widening and a boxed Integer or Long by unboxing, so the call compiles in every plausible case. The index is computed as a long, checked against zero and the array length, and only then cast to int. A null boxed state would fail exactly as the current comparison does, so behaviour there does not change.

While I am in getExView, I fetch the bean once into a local instead of calling list.get(position) six times. The content line keeps its exact padding and concatenation, and the time keeps going through AbDateUtil.getStringByFormat with "yyyy-MM-dd HH:mm", so both fields render exactly as now.

The counterpart block gets the same treatment. Today each RIGHTFRAGMENT branch sets the caption, reads a name, and repeats its own null check. A bindCounterpart method picks the caption and name in one if/else ("服务提供人" with getHelperUserName() when RIGHTFRAGMENT is 1, "需求发起人" with getUserName() otherwise) and then writes both views once, turning a null name into "--". Output is identical for every input; the duplication of the null handling simply disappears, and the comment describing it moves onto the method where it stays true.

Two examples make the difference concrete. A state-2 need with RIGHTFRAGMENT equal to 1 and no helper assigned shows "已确认" in 0xff6abf0f, the caption "服务提供人" and the name "--" both before and after, since index 1 in the tables holds exactly those values. A state-4 need drawn into a row that last showed a state-1 need currently displays "待确认" in 0xfff80f2a; with the new lines the index is 3, outside the three-entry table, so the label becomes invisible and no wrong status appears.

Comments have to follow. The note above the state handling claims only states 1 to 3 write the label, which becomes false, so I replace it with a short pointer to bindState. The class header describes what each row shows; I add a sentence saying that a need in an unknown state shows no status label, since that is now a deliberate behaviour of the list.

Nothing public changes. The class keeps its generic signature and constructor, so the fragment that creates a MyNeedAdapter of NeedListBean from its activity keeps compiling and gets the same rows. The new members are private, and the ViewHolder stays as it is.

A test should bind rows through getExView with a reused convertView: first a state-1 need, then a state-4 need in the same view, asserting that the label is invisible; then a state-3 need, asserting "已关闭", colour 0xff666666 and visibility restored. It should also pin both RIGHTFRAGMENT branches with null and non-null names to check captions and the "--" fallback.

@@ -2,7 +2,8 @@
  * Lists needs with their status, content, time and a counterpart name, reusing rows through a
  * tagged ViewHolder. The global MyEstwardsApp.RIGHTFRAGMENT decides which side of each need is
  * shown. When it is 1, the row names the helper assigned to the need. Otherwise it names the user
- * who raised it.
+ * who raised it. A need in a state without a known label shows no status label at all, so a
+ * recycled row never keeps the status of the need it showed before.
  */
 package com.example.myesteward.adapter.myneedadapter;
 
@@ -24,6 +25,12 @@
 		super(act);
 	}
 
+	/** Status labels of states 1, 2 and 3; the index is the state minus one. */
+	private static final String[] STATE_LABELS = { "待确认", "已确认", "已关闭" };
+	/** ARGB text colours matching STATE_LABELS entry for entry. */
+	private static final int[] STATE_COLORS = { 0xfff80f2a, 0xff6abf0f,
+			0xff666666 };
+
 	/**
 	 * Holds the five TextViews of myneed_list, so findViewById runs only once for each inflated
 	 * row.
@@ -34,6 +41,40 @@
 		private TextView tvFftgr;// 发起或服务提供者
 		private TextView tvXqsj;// 需求时间
 		private TextView tvTgr;// 右边需求发起人或指派的服务提供者
+	}
+
+	/**
+	 * Shows the label and colour of a known state. Any other state hides the label, so a recycled
+	 * row never keeps the text and colour of the need it showed before.
+	 */
+	private void bindState(TextView tvState, long needState) {
+		long index = needState - 1;
+		if (index >= 0 && index < STATE_LABELS.length) {
+			tvState.setText(STATE_LABELS[(int) index]);
+			tvState.setTextColor(STATE_COLORS[(int) index]);
+			tvState.setVisibility(View.VISIBLE);
+		} else {
+			tvState.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * tvTgr holds the caption and tvFftgr the name. When MyEstwardsApp.RIGHTFRAGMENT is 1 the
+	 * helper assigned to the need is named, otherwise the user who raised it; a null name is
+	 * shown as "--".
+	 */
+	private void bindCounterpart(ViewHolder viewHolder, NeedListBean bean) {
+		String caption;
+		String name;
+		if (MyEstwardsApp.RIGHTFRAGMENT == 1) {
+			caption = "服务提供人";
+			name = bean.getHelperUserName();
+		} else {
+			caption = "需求发起人";
+			name = bean.getUserName();
+		}
+		viewHolder.tvTgr.setText(caption);
+		viewHolder.tvFftgr.setText(name == null ? "--" : name);
 	}
 
 	@Override
@@ -58,46 +99,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// States 1, 2 and 3 each set their own label text and ARGB colour; no other value writes
-		// to this label.
-		if (list.get(position).getNeedState() == 1) {
-			viewHolder.tvXqzt.setText("待确认");
-			viewHolder.tvXqzt.setTextColor(0xfff80f2a);
-		}
-		if (list.get(position).getNeedState() == 2) {
-			viewHolder.tvXqzt.setText("已确认");
-			viewHolder.tvXqzt.setTextColor(0xff6abf0f);
-		}
-		if (list.get(position).getNeedState() == 3) {
-			viewHolder.tvXqzt.setText("已关闭");
-			viewHolder.tvXqzt.setTextColor(0xff666666);
-		}
+		NeedListBean bean = list.get(position);
+		// bindState decides the label for every state, including unknown ones.
+		bindState(viewHolder.tvXqzt, bean.getNeedState());
 		viewHolder.tvXqnr.setText("                                "
-				+ list.get(position).getContent());
+				+ bean.getContent());
 		// getTime goes through the same AbDateUtil yyyy-MM-dd HH:mm formatting that the system
 		// message list uses.
-		long time = list.get(position).getTime();
+		long time = bean.getTime();
 		viewHolder.tvXqsj.setText(AbDateUtil.getStringByFormat(time,
 				"yyyy-MM-dd HH:mm"));
-		// tvTgr holds the caption and tvFftgr the name; in either branch a null name is shown as
-		// "--".
-		if (MyEstwardsApp.RIGHTFRAGMENT == 1) {
-			String fftgr = list.get(position).getHelperUserName();
-			viewHolder.tvTgr.setText("服务提供人");
-			if (fftgr == null) {
-				viewHolder.tvFftgr.setText("--");
-			} else {
-				viewHolder.tvFftgr.setText(fftgr);
-			}
-		} else {
-			viewHolder.tvTgr.setText("需求发起人");
-			String xqfqr = list.get(position).getUserName();
-			if (xqfqr == null) {
-				viewHolder.tvFftgr.setText("--");
-			} else {
-				viewHolder.tvFftgr.setText(xqfqr);
-			}
-		}
+		bindCounterpart(viewHolder, bean);
 		return convertView;
 	}
 }
